The trending list in search always shows every category, so someone who has started typing still has to scroll through rows that have nothing to do with their text. Please let the screen that owns the list narrow it to categories whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. A tap on a narrowed list must still report the category's position in the full list, or the wrong category would open. If the list's contents change while narrowed, asking again is acceptable. Screens that never narrow the list should see no difference.

The adapter has exactly one view of its data today. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads both the name and the icon with `categories.get(position)`. The row number and the index in the caller's list are therefore the same number everywhere, and there is no way to show a subset. I know that `SearchDialogFragment` builds this adapter from a list of categories and an activity, so it is the natural place for a typed query to come from. Hooking up its input field is a separate step there; what is missing here is something for it to call.

A caller could get a similar effect now by removing entries from the list it passed in, since the adapter keeps that list by reference. I don't like that route. The click handler stores `holder.getAdapterPosition()` in `clickPosition` on `MainActivity`, and the activity probably uses that number to look the category up in its own list after the ad. If that is the same list, thinning it out for display damages data others rely on. If it is a different one, the numbers stop agreeing.

So the narrowing belongs inside the adapter, and what it keeps should be positions and not copies of the categories. `matchingPositions` holds the indexes in `categories` that match, in list order, or null when nothing is being filtered. With indexes, going from a row back to the caller's list is a single lookup in `toListPosition`. Keeping a second list of `ModelVideoCat` objects would need an `indexOf` on every tap, and that can pick the wrong entry if two categories compare as equal.

Null for "no filter" also matters for existing behaviour. The constructor comment promises that the item count follows the caller's list, and a list of all positions built up front would break that as soon as the caller added an entry. With null, `getItemCount` still returns `categories.size()` and `toListPosition` hands the row number straight back, so a screen that never calls `filter` binds the same rows and sees the same count as before.

Take a list named "Love", "Sad" and "Lovely Birds", in that order. Today there are always three rows, and tapping the last one stores 2. After `filter(" LOVE ")` the needle is "love", `matchingPositions` is [0, 2], and the count is 2. Row 1 shows "Lovely Birds". Under the present handler a tap on that row would store 1, which is "Sad"; with the translation it stores 2. After `filter("")` the field is null again and all three rows return.

The order of work in the click handler needs care. At present the position is read once for the `NO_POSITION` check and again after `closeSearch()` has run. Closing search may well clear the query, and once the query is wired up that could reset the filter before the second read. I read the adapter position once and translate it before `closeSearch()`, so the stored number describes the row that was tapped. The `NO_POSITION` check still guards everything, including the translation, so a tap on a row that is waiting for a new layout never reaches `matchingPositions`. The order of sound, close, click type, position and ad call stays as it is.

For matching I lower-case both sides with `Locale.ROOT`. The device locale would fold a capital I to a dotless letter under Turkish settings, and a query typed with a plain i would then miss an English name. A category with a null name simply never matches a query, which avoids a crash while scanning; without a query it is bound as it is now. A query that matches nothing gives an empty list of positions and a count of zero, which is distinct from null and must not fall back to showing everything.

The positions are computed when `filter` is called, so they can go stale if the caller changes its list while a filter is active. Observing the adapter's own notifications to recompute would be more machinery than this deserves, so the method's comment asks the caller to filter again after such a change. I also adjust the constructor comment, the class header and the click comment, because each of them would otherwise describe only the unfiltered case.

`filter` ends with `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they need a comparison of old and new positions, and the list of trending categories is probably short. One cost is worth knowing: the icon request skips the memory cache and uses `DiskCacheStrategy.NONE`, so every rebind loads its icon afresh. If that shows while typing, the caller can delay its calls a little. I leave the icon loading settings alone, since changing them is a different decision.

A test should pin down the count and the bound names for a mixed-case query with spaces around it, for a query without matches, and for null and blank queries after a real one. The most valuable check is the tap: with a filter active, `clickPosition` must be the index in the full list, also when `closeSearch()` resets the filter on the way. Another should add an entry to the caller's list with no filter set and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows trending categories as name-and-icon rows; a tap inside MainActivity closes search,
- * records "VideoCat" and the row's position on the activity, then starts its interstitial-ad flow.
+ * records "VideoCat" and the category's position in the full list on the activity, then starts its
+ * interstitial-ad flow. The rows can be narrowed to the categories whose name contains a text.
  */
 package com.example.videomaster.adapter;
 
@@ -20,28 +21,62 @@
 import com.example.videomaster.model.ModelVideoCat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bellaren.videostatus.boo.R;
 
 public class TrendingSearchAdapter extends RecyclerView.Adapter<TrendingSearchAdapter.CategoryViewHolder> {
     private ArrayList<ModelVideoCat> categories;
     private Activity activity;
+    // Positions in categories that match the current filter, or null while every category is shown.
+    private ArrayList<Integer> matchingPositions;
 
     /**
-     * The list is kept by reference, so getItemCount reflects the caller's list.
+     * The list is kept by reference, so getItemCount reflects the caller's list while no filter
+     * is set.
      */
     public TrendingSearchAdapter(ArrayList<ModelVideoCat> categories, Activity activity) {
         this.categories = categories;
         this.activity = activity;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Matches are worked out during this
+     * call, so call it again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        matchingPositions = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String needle) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            CharSequence name = categories.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row's adapter position into its position in the caller's list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        holder.binding.tvText.setText(categories.get(position).getName());
+        ModelVideoCat category = categories.get(toListPosition(position));
+        holder.binding.tvText.setText(category.getName());
         try {
             // Icons bypass memory and disk caches, and any Glide exception is ignored.
             Glide.with(activity)
-                    .load(categories.get(position).getImage())
+                    .load(category.getImage())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.binding.ivIcon);
@@ -54,16 +89,19 @@
 
     /**
      * Ignored while getAdapterPosition() equals NO_POSITION. Outside MainActivity only the tap sound plays. Inside
-     * it, search closes and the click type and position are stored before showInterstitialAd is
-     * called.
+     * it, search closes and the click type and the position in the caller's list are stored before
+     * showInterstitialAd is called.
      */
     private void onCategoryClick(CategoryViewHolder holder, View view) {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            // Translated before closeSearch, so a filter reset on closing cannot shift it.
+            int listPosition = toListPosition(adapterPosition);
             Globals.playSound(activity, R.raw.button_tap);
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).closeSearch();
                 ((MainActivity) activity).strClickButton = "VideoCat";
-                ((MainActivity) activity).clickPosition = holder.getAdapterPosition();
+                ((MainActivity) activity).clickPosition = listPosition;
                 ((MainActivity) activity).showInterstitialAd();
             }
         }
@@ -79,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matchingPositions == null ? categories.size() : matchingPositions.size();
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
